The forum tests' iconTint helper has a lasting side effect and fails badly. It writes the requested action bar colour into the active theme and never puts the old colour back. Any later check in the same test therefore runs against a theme the test never meant to set. When the menu item, its icon or its tint is missing, the helper fails with a bare NullPointerException or a reflection error, which says nothing useful. The helper should leave the theme as it found it, and every failure should name what is missing.

Today iconTint casts the fragment's application to ApplicationContext and assigns the given colour to `theme.getActiveTheme().ActionBarBgColor`. It then builds a MenuBuilder, lets the fragment fill it through onCreateOptionsMenu, and reads the `mTint` field from the constant state of the requested item's icon. The value it returns is that tint's default colour. The colour assignment is the first statement and nothing ever reverses it. Once the helper returns, the active theme keeps whatever colour the last call passed in.

That matters because the file's own comments say the fragment reads this colour while it creates the menu. The fragment, or anything else that reads the active theme later in the test, probably uses the same field. Take a test that calls iconTint(fragment, "#FFFFFF", id) to check the dark icon on a light bar and then checks something else on the same activity. That later check runs against a white action bar no matter what the theme originally said. Two tests can also observe each other if the application object or theme outlives a single test. I can't rule that out from here, so the safe behaviour is to restore the value.

I plan to capture the previous colour before assigning the new one, and to put it back in a finally block around the menu building and the tint read. I use finally rather than restoring after a successful read because the read can fail. An assertion failure should not leave the theme changed for whatever runs after it. The value is read and written through the same `app.theme.getActiveTheme()` chain the code already uses. The field is assigned from a String today, so I keep the previous value in a String. If the field was null before, null goes back, which is the state the test started from.

I considered another approach: reset the theme in each test's teardown. The reason the colour must change at all lies entirely inside this helper, so the helper is the right owner of the undo. Putting it in callers would spread the same save and restore into every test that checks a tint, and one forgotten teardown would bring the leak back.

The second weakness is in the single chained expression `menu.findItem(itemId).getIcon().getConstantState()`. Each link can come back null. findItem returns null when the fragment did not add that id for this state. getIcon returns null for an item without an icon. getConstantState may return null for some drawables. Today any of these ends in a NullPointerException somewhere on that line, with no hint which step failed. Two more failure paths follow. ReflectionHelpers.getField probably throws a RuntimeException when the state class has no `mTint` field. A state with the field but no tint set gives a null ColorStateList, and `tint.getDefaultColor()` throws another NullPointerException.

I move the read into a private helper that takes the built menu, the item id and the requested colour, and checks each step in turn. Every check throws an AssertionError, matching the way idleUntil reports a condition that is not reached, so JUnit shows these as test failures rather than errors. The reflection call is wrapped so that its exception becomes an AssertionError naming the state's class, with the original exception kept as the cause. A null tint gets its own message, which includes the action bar colour, because "not tinted on #FFFFFF" points straight at the colour branch that applied no tint. Drawable and MenuItem are new imports. The rest of the chain already uses classes the file imports.

For example, say a test asks for an item id that the menu does not contain, say 42, on "#000000". The present lines throw a NullPointerException from the getIcon call. The new lines throw AssertionError "menu has no item 42", and the theme's colour returns to its previous value. For a valid item whose icon is tinted, the result is the same integer as before: the tint's default colour, read from the same `mTint` field on the same constant state. The only difference is that the theme is afterwards what it was before the call.

The existing comment that explains why the colour is set before the menu is built stays beside the menu building. The comment about reading the tint by reflection moves with the read into the helper. The iconTint javadoc gains a sentence saying the theme is restored. The header comment at the top describes iconTint as reading back what fragments rendered, and it now also says the theme is left as found. Without that, the documentation would suggest the old side effect still exists.

The public signature of iconTint does not change. No other helper in the file is touched, so startServer, which the account fragment and conversation activity tests call, behaves exactly as it does now. Callers that passed valid items get identical numbers. The only thing a caller can newly observe is that the colour does not stick after the call, which is the point of the task.

A test for this should pin down three things. First, after iconTint returns, the active theme's ActionBarBgColor equals what it was before the call. Second, it stays restored even when the call fails, for instance with an unknown item id. Third, an unknown id produces an AssertionError whose message names the id rather than a NullPointerException. Two successive calls with a light and a dark colour should still return different tints, showing that the restore happens only after the read and not before it.

@@ -2,16 +2,19 @@
  * Static helpers for the forum tests. startServer runs ForumServer from its data file on a port
  * the system picks and writes that address into module 9's JsonData. It must run before the forum
  * module is opened. idleUntil and finished let tests wait for AsyncTasks to end. iconTint and
- * texts read back what the fragments rendered.
+ * texts read back what the fragments rendered. iconTint leaves the active theme's action bar
+ * colour as it found it, and names what is missing when an icon has no tint to read.
  */
 package app.forum;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,15 +63,43 @@
         return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
-    /** The tint that the fragment's options menu gives an item's icon on an action bar of that colour. */
+    /**
+     * The tint that the fragment's options menu gives an item's icon on an action bar of that colour.
+     * The active theme's previous action bar colour is put back afterwards, also when the read fails,
+     * so later checks in the same test see the theme as it was.
+     */
     public static int iconTint(Fragment fragment, String actionBarColor, int itemId) {
-        ((ApplicationContext) fragment.requireActivity().getApplication()).theme.getActiveTheme().ActionBarBgColor = actionBarColor;
-        // The colour is set on the active theme before the menu is built, because the fragment
-        // applies the tint while it creates the menu. The tint is then read by reflection from the
-        // icon's constant state. That requires a drawable whose state has an mTint field.
-        Menu menu = new MenuBuilder(fragment.requireActivity());
-        fragment.onCreateOptionsMenu(menu, fragment.requireActivity().getMenuInflater());
-        ColorStateList tint = ReflectionHelpers.getField(menu.findItem(itemId).getIcon().getConstantState(), "mTint");
+        ApplicationContext app = (ApplicationContext) fragment.requireActivity().getApplication();
+        String previous = app.theme.getActiveTheme().ActionBarBgColor;
+        app.theme.getActiveTheme().ActionBarBgColor = actionBarColor;
+        try {
+            // The colour is set on the active theme before the menu is built, because the fragment
+            // applies the tint while it creates the menu.
+            Menu menu = new MenuBuilder(fragment.requireActivity());
+            fragment.onCreateOptionsMenu(menu, fragment.requireActivity().getMenuInflater());
+            return tintOf(menu, itemId, actionBarColor);
+        } finally {
+            app.theme.getActiveTheme().ActionBarBgColor = previous;
+        }
+    }
+
+    /** The default colour of the tint on the item's icon; an AssertionError names whatever is missing. */
+    private static int tintOf(Menu menu, int itemId, String actionBarColor) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) throw new AssertionError("menu has no item " + itemId);
+        Drawable icon = item.getIcon();
+        if (icon == null) throw new AssertionError("item " + itemId + " has no icon");
+        // The tint is read by reflection from the icon's constant state. That requires a drawable
+        // whose state has an mTint field.
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) throw new AssertionError("icon of item " + itemId + " has no constant state");
+        ColorStateList tint;
+        try {
+            tint = ReflectionHelpers.getField(state, "mTint");
+        } catch (RuntimeException e) {
+            throw new AssertionError("icon state " + state.getClass().getName() + " has no mTint field", e);
+        }
+        if (tint == null) throw new AssertionError("icon of item " + itemId + " is not tinted on " + actionBarColor);
         return tint.getDefaultColor();
     }
 
